When a stereo source is converted for a mono target, the converter always keeps the left channel and throws the right one away. Anything recorded or panned only to the right vanishes from the mixed output, and the caller can do nothing about it.

Let the caller choose, per converter, how stereo becomes mono: left channel only, right channel only, or an even average of both. Averaging must be correct for either byte order and must not overflow on loud input. Converters that choose nothing must keep producing the left channel exactly as now, and an unrecognised choice should be rejected with the existing -20034 error.

The two-channel case of convertChannelNum reads the remaining bytes of the source, makes an output array half that size, and copies two bytes out of every four. The two it copies are at 2 * i and 2 * i + 1, the left sample of the stereo frame. The right sample, at 2 * i + 2 and 2 * i + 3, is never read. The comment beside the loop says as much, so this is a deliberate simplification, but it is the only behaviour available.

That is harmless when both channels carry nearly the same signal and a real loss when they don't. Take a frame with left 0 and right 12000: the present loop gives 0, so a voice that sits only on the right becomes silence in a mono target. Nothing in the class lets a caller ask for something else, since the config describes the target format and not how channels are folded together.

I want three choices, because they answer three different sources. Left is what exists today. Right is the same cheap copy for material whose useful signal is on the other side, such as an interview with the microphone on the right. Averaging is for ordinary stereo where both sides matter. A plain boolean for "mix or not" would leave the right-only case unserved, so I use small int constants with a setter.

The default has to stay left. Averaging looks like the better general answer, but switching to it silently would change the samples every existing mono output gets, and it has its own weakness: channels in opposite phase cancel. Left 8000 with right -8000 averages to 0, whereas today's result is 8000. So averaging is something a caller asks for. The audio processor builds its converters with the two-argument constructor and then just calls convert, and that keeps giving the left channel with no change on its side.

I put the setting on the converter and not on AudioConfigInfo. The config is a model class owned elsewhere, and the choice depends on the source more than on the target: two stereo sources mixed into one mono track may well need different treatment. The processor keeps its converters in a map looked up by id, so a per-converter setting probably lines up with a per-source choice naturally. It also sits beside setConfig, which already shows that this class accepts settings after construction.

Left and right can share one loop. The only difference between them is whether the copy starts at byte 0 or byte 2 of the frame, so an offset of 0 or 2 covers both. Because whole byte pairs are moved without being interpreted, byte order doesn't matter there. With the offset at 0 the indices are 2 * i and 2 * i + 1, exactly the ones in use now, which is why the default output is byte for byte the same.

Averaging is different, because it needs the numeric value of each sample. The method receives nativeOrder and labels its result with it, so that is the order in which the samples have to be read and written back. I wrap both arrays in a ByteBuffer with that order and use getShort and putShort. Averaging the raw bytes pairwise would lose the carry between high and low byte, and assuming a fixed order would turn the other order into noise.

A concrete frame makes this checkable. Left 1000 and right 3000 in big-endian are the bytes 03 E8 0B B8. The present lines give 03 E8, which is 1000. Under the new lines the default gives the same 03 E8, the right choice gives 0B B8, which is 3000, and averaging gives 07 D0, which is 2000. The same frame in little-endian is E8 03 B8 0B, and averaging must give D0 07, again 2000 once read in its own order.

Overflow is the classic trap in mixing shorts. The two samples are held as ints, so the sum is exact and only the halved value is narrowed. Two samples of 32767 add to 65534 and halve to 32767; two of -32768 add to -65536 and halve to -32768. The average of two shorts always fits in a short, so no clamping is needed. Integer division rounds toward zero, so -3 and 0 give -1, an error of at most half a step that is symmetric around silence.

Input that ends in the middle of a frame deserves a thought. With six bytes the output array has three, and the present loop fails with an index exception on its second pass. I don't want averaging to hide that by quietly emitting a stray byte, so it uses absolute indices over the same loop range: its second pass asks for a sample past the end and also fails. Whether such input ever reaches this method would have to be checked at the decoder, and I leave that question alone.

An unknown value should fail where it is set and not later in the middle of conversion. The setter therefore accepts the three constants and throws TemplateProcessException with -20034 for anything else, the same exception and code the channel conversion already uses for a channel count it can't handle. A rejected call leaves the previous choice in place, because the field is assigned only in the accepted cases. The class comment lists what leads to that code and needs to mention this one, and the comment on the channel conversion should show what each choice yields.

Tests should pin the default first: a stereo buffer into a mono config without touching the setting gives the left samples. Then right and average on the 1000 and 3000 frame, averaging in both byte orders, the two extreme pairs, and an invalid value that throws and leaves the earlier choice working. Using a matching sample rate and 16-bit source keeps those cases about channel folding alone. One more case should change the choice between two convert calls, to confirm that it applies from the next call on.

@@ -4,8 +4,9 @@
  * AudioConfigInfo. It runs bit width, channel count and sample rate conversion in that order, and
  * each step returns its input untouched when source and target already agree. The result is then
  * appended to AudioInfo's pending buffer. A config must be set, through the constructor or
- * setConfig, before convert runs, since every step reads it; an unsupported bit width or channel
- * count throws TemplateProcessException with code -20034.
+ * setConfig, before convert runs, since every step reads it; an unsupported bit width, channel
+ * count or downmix mode throws TemplateProcessException with code -20034. setDownmixMode chooses
+ * how stereo becomes mono; by default only the left channel is kept.
  */
 package com.dianping.video.template.audio;
 
@@ -22,6 +23,20 @@
 public class AudioTrackConverter {
     private static final String TAG = "AudioTrackConverter";
     /**
+     * 双声道转单声道：只保留左声道（默认）
+     */
+    public static final int DOWNMIX_LEFT = 0;
+    /**
+     * 双声道转单声道：只保留右声道
+     */
+    public static final int DOWNMIX_RIGHT = 1;
+    /**
+     * 双声道转单声道：左右声道取平均
+     */
+    public static final int DOWNMIX_AVERAGE = 2;
+
+    private int downmixMode = DOWNMIX_LEFT;
+    /**
      * Holds the target format; the single-argument constructor leaves it null until setConfig is
      * called.
      */
@@ -40,6 +55,24 @@
 
     public void setConfig(AudioConfigInfo config) {
         this.config = config;
+    }
+
+    /**
+     * 设置双声道转单声道的方式，从下一次 convert 开始生效
+     *
+     * @param downmixMode DOWNMIX_LEFT、DOWNMIX_RIGHT 或 DOWNMIX_AVERAGE
+     */
+    public void setDownmixMode(int downmixMode) {
+        switch (downmixMode) {
+            case DOWNMIX_LEFT:
+            case DOWNMIX_RIGHT:
+            case DOWNMIX_AVERAGE:
+                this.downmixMode = downmixMode;
+                break;
+            default:
+                throw new TemplateProcessException(-20034,
+                        "AudioTrackConverter setDownmixMode error ");
+        }
     }
 
     /**
@@ -159,6 +192,8 @@
      * 声道数转换
      * <p>
      * demo: [l1,r1],[l2,r2] -> [l1,r1,l1,r1],[l2,r2,l2,r2]
+     * <p>
+     * 双声道转单声道由 downmixMode 决定: 左 [l1],[l2]; 右 [r1],[r2]; 平均 [(l1+r1)/2],[(l2+r2)/2]
      *
      * @param source 源数据
      * @param targetChannel 源声道数
@@ -193,13 +228,7 @@
             case 2: { //2channel -> 1channel
                 byte[] data = new byte[source.remaining()];
                 source.get(data);
-                byte[] out = new byte[data.length / 2];
-                // i walks the output two bytes at a time, and 2*i is the start of the matching
-                // four-byte stereo frame, so the right sample is dropped.
-                for (int i = 0; i < out.length; i += 2) { // keep the left 16-bit sample of each frame
-                    out[i] = data[2 * i];
-                    out[i + 1] = data[2 * i + 1];
-                }
+                byte[] out = downmixToMono(data, nativeOrder);
                 result = ByteBuffer.allocate(out.length).order(nativeOrder);
                 result.clear();
                 result.put(out);
@@ -210,6 +239,36 @@
                 throw new TemplateProcessException(-20034,
                         "AudioTrackConverter convertChannelNum error ");
         }
+    }
+
+    /**
+     * 按 downmixMode 把双声道数据合成单声道
+     *
+     * @param data 左右交错的 16-bit 双声道数据
+     * @param order data 的字节序，返回的数据保持相同字节序
+     */
+    private byte[] downmixToMono(byte[] data, ByteOrder order) {
+        byte[] out = new byte[data.length / 2];
+        // In both loops i walks the output two bytes at a time, and 2*i is the start of the
+        // matching four-byte stereo frame.
+        if (downmixMode == DOWNMIX_AVERAGE) {
+            ByteBuffer stereo = ByteBuffer.wrap(data).order(order);
+            ByteBuffer mono = ByteBuffer.wrap(out).order(order);
+            for (int i = 0; i < out.length; i += 2) {
+                // The sum is taken as int, so two loud samples cannot overflow.
+                int left = stereo.getShort(2 * i);
+                int right = stereo.getShort(2 * i + 2);
+                mono.putShort(i, (short) ((left + right) / 2));
+            }
+            return out;
+        }
+        // The right sample starts two bytes into the frame.
+        int offset = downmixMode == DOWNMIX_RIGHT ? 2 : 0;
+        for (int i = 0; i < out.length; i += 2) {
+            out[i] = data[2 * i + offset];
+            out[i + 1] = data[2 * i + offset + 1];
+        }
+        return out;
     }
 
     /**
